When a MomentVideoCard does not play, nothing explains why. The card gives up without a word if it is already playing, has nothing bound, has neither a URL nor a vid, has no context for building a player, or gets a feed type it does not support. A failure while leaving the playing state is swallowed, even though it can leave the views looking as if the video still runs.

We want each of these cases to be traceable in the device log, with the feed item id and the deciding values, but no media URLs. Playback behaviour must stay exactly as it is.

The card has several points where playback quietly comes to nothing. performDestroy, which despite its name starts playback, returns when playing is true or videoInfo is null, and again when both videoUrl and vid are null. loadPlayer returns when the context is null. performPause catches every Exception into a variable called ignore and does nothing with it. On screen most of these look alike: a cover that does not turn into a video. Someone holding a device log cannot tell them apart.

The first guard in performDestroy merges two very different situations. Already playing is routine, while nothing bound may mean that the feed never reached the card properly. I keep the condition as it is and log both values at debug level. A second call on a playing card with iid "42" returns silently today; it will return just the same but write "play skipped: playing=true, bound=true, iid=42". The empty-data guard gets a warning, because a bound video with neither field cannot be played at all.

There is a subtler gap behind that second guard. It uses &&, so one field being set is enough to pass, yet a UGC video plays from its URL and a TVK video from its vid. Take a UGC item with videoUrl null and vid "abc": null && null is not met, so the present code moves on to loadPlayer with no hint that the URL is missing. With the new check the source is null, and the log says "play without source: type=IJK, hasUrl=false, hasVid=true", followed by the iid. I use isNullOrEmpty there because an empty string is as useless to a player as null.

It would be tempting to return at that point, or to tighten the guard. I leave that alone: it would change which cards enter the playing state, and the wish here is only to see what happens. For the same reason a null player after loadPlayer produces a warning and the method carries on as before. The closing debug line gives the type, the start position and the iid. The detail screen sets a start position before it binds the feed, so that value helps when a video resumes from the wrong place.

In performPause the catch is the real blind spot. If release throws, playing is already false, but the three visibility changes further down in the try block never run, so the play area and mute icon stay visible and the play overlay stays hidden. Today that leaves no evidence. I log the exception itself, since its stack trace shows whether start, release or a view lookup failed. I do not rethrow, because the listener or whatever else calls this has never had to handle an exception from it. The comment there says exceptions are swallowed, so it has to be reworded.

I leave the early return at the top of performPause without a message. Stopping an idle card is harmless, and the player probably triggers it often enough to bury the useful lines. In loadPlayer, though, a null context matters: the player field keeps its earlier value, so I record whether an old player is still there. The feed binding just above it also ends with no branch for an unsupported type, and a final else can name that type without touching anything else.

For the mechanism I use the platform's android.util.Log with one private tag in a companion object. It needs only an import and brings in no new dependency. The messages hold flags, types and the item id, and for the sources only whether they are present. Media URLs can be long and may carry request parameters, so they stay out of what I write. The logged exception keeps its own text, which I do not control.

A test should pin down that control flow is unchanged: an already playing card still builds no new player, an item with only one of the two fields still gets past the guard, and an exception from release still does not escape performPause while playing ends up false. With a captured log, the UGC example above should give one warning about the source, and a TVK item with a vid should give none. Exact wording is not worth asserting beyond the iid and the flags.

@@ -17,6 +17,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -66,6 +67,10 @@
  * 短视频播放
  */
 class MomentVideoCard : ViewController() {
+    companion object {
+        private const val TAG = "MomentVideoCard"
+    }
+
     /**
      * Set by bindFeed for TVK and UGC feeds only; while it is null, performDestroy and the
      * play-area tap do nothing.
@@ -165,12 +170,15 @@
     private fun performDestroy() {
 
         // Returns if already playing or nothing is bound.
-        if (playing || videoInfo == null)
+        if (playing || videoInfo == null) {
+            Log.d(TAG, "play skipped: playing=$playing, bound=${videoInfo != null}, iid=$iid")
             return
+        }
 
 
         // 以防给了一个空壳数据。。。
         if (videoInfo!!.videoUrl == null && videoInfo!!.vid == null) {
+            Log.w(TAG, "play skipped: neither url nor vid, ugc=${videoInfo!!.isUGC}, iid=$iid")
             return
         }
 
@@ -180,6 +188,19 @@
         // Builds a new player in place of the one bindFeed created; a missing vid becomes an empty
         // id.
         loadPlayer(type, videoInfo!!.vid ?: "")
+
+        // The check above passes when either field is set, but UGC plays from the URL and TVK from
+        // the vid. Only presence is logged, never the URL itself.
+        val source = if (videoInfo!!.isUGC) videoInfo!!.videoUrl else videoInfo!!.vid
+        if (source.isNullOrEmpty()) {
+            Log.w(TAG, "play without source: type=$type, " +
+                    "hasUrl=${!videoInfo!!.videoUrl.isNullOrEmpty()}, " +
+                    "hasVid=${!videoInfo!!.vid.isNullOrEmpty()}, iid=$iid")
+        }
+        if (player == null) {
+            Log.w(TAG, "play without player: type=$type, iid=$iid")
+        }
+        Log.d(TAG, "play: type=$type, startPosition=$startPosition, iid=$iid")
 
         // Shows the play area and mute icon and hides the play overlay. performPause reverses
         // these three changes.
@@ -237,8 +258,8 @@
             return
 
         // The flag is cleared before any player call, so the card counts as stopped even if a call
-        // below throws. Any exception is swallowed, which can leave the views in their playing
-        // state.
+        // below throws. Any exception is logged but not rethrown, which can leave the views in
+        // their playing state.
         playing = false
         try {
             player?.start()
@@ -248,7 +269,8 @@
             contentView.findViewById<ImageView>(MomentViewIds.iv_video_mute).visibility = View.GONE
             contentView.findViewById<LinearLayout>(MomentViewIds.ll_play).visibility = View.VISIBLE
 
-        } catch (ignore: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "pause failed, views may still look like playing: iid=$iid", e)
         }
 
     }
@@ -345,18 +367,24 @@
                 performDestroy()
             }
 
-        }
-
-    }
-
-    /**
-     * Does nothing without a context. Otherwise it asks the factory for a player of the given type
+        } else {
+            // Only TVK and UGC feeds carry a video to bind; any other type leaves videoInfo as is.
+            Log.w(TAG, "feed not bound: unsupported type=${feedData?.data?.type}, iid=$iid")
+        }
+
+    }
+
+    /**
+     * Only logs without a context. Otherwise it asks the factory for a player of the given type
      * and id, with auto-play on, gestures, speed and the more-menu off, a fullscreen button, and
      * the card's image loader.
      */
     private fun loadPlayer(type: PlayerType2, id: String) {
-        if (context == null)
+        if (context == null) {
+            // An earlier player, if there is one, stays in place.
+            Log.w(TAG, "player not loaded: no context, type=$type, hasOldPlayer=${player != null}, iid=$iid")
             return
+        }
 
         player = VideoPlayerFactory.instance.switchPlayer(context, VideoBuilder.createDefault().apply {
             isAutoPlay = true
